The direct deposit screen puts its details area up before anything is known about the account. Until the fetch returns, and also after it fails, the shopper can see whatever text the layout carries, and the edit button is live the whole time. When the account comes back without its last four digits, that leftover text stays next to real data. For a screen about where someone's pay goes, this is misleading. We want the details and the edit button to appear only once the fetch has ended, with missing details left out. Editing must remain possible after a failed fetch.

The screen has three outcomes to present: the account details, the edit view for a shopper with nothing on file, and a failed fetch. At the moment hookInControls binds the deposit view, wires the edit button and starts the fetch, but says nothing about what the details area should look like in the meantime. So from the first frame the header, the bank name and the last-four line show whatever the layout gives them. The progress dialog probably covers part of this, but it does not change what lies behind it.

The same gap shows up again when the result arrives. In onDirectDepositDataFetched, the last-four line is only written when bankLast4 is not empty, and the comment there admits that otherwise the view keeps the layout's text. The bank name goes the other way: it is set without a check, so an empty value leaves an empty line. Two neighbouring details therefore treat a missing value differently, and neither treatment is a good one.

Failure is the third case. The error callback hands the throwable to ISErrorController and does nothing to the details, so any layout text simply stays. I don't want to change how errors are reported, since that belongs to the controller, but the fragment should not go on displaying text that never came from the server.

The edit button belongs to the same problem. It is usable while the fetch is still running, and both it and the no-data branch call showNext, which moves relative to the current child. If a shopper manages to tap edit early and the result then has an empty shopperName, the flipper moves twice. With two children, which is probably what the layout has, that puts the shopper back on the details side with nothing filled in. Keeping the button off the screen until the fetch has ended removes that sequence, because an invisible view takes no clicks.

So I start by making the three texts and the button invisible in hookInControls, before the fetch is set up. I choose INVISIBLE over GONE here because the views keep their space while we wait, so the area does not collapse and then expand again. For a detail that turns out to be missing I use GONE, because by then we know that nothing will fill that line and a permanent hole would look like a mistake.

A small helper takes a text view and a string, and either shows the string or removes the line. The bank name and the last-four line both go through it, so they follow one rule. The last-four string is still only formatted when bankLast4 has something in it; otherwise the helper gets null. The header stays outside the helper, because its text is a fixed resource and calling setText with the resource id keeps any styling that getString would drop. It only needs to be made visible next to that call.

An alternative is to blank the texts with empty strings instead of touching visibility. That would hide the leftover text, but it would do nothing about the early tap on the button, and a missing last-four line would still take up room. Another is to clear the texts in the layout itself, which fixes the first frame but not the button or the gap. Replacing showNext with a fixed child index would also deal with the double flip, but it would tie the fragment to the order of children in the layout, which I would rather not do.

Take a response with a non-empty shopperName, bankName "Sample Bank" and bankLast4 "". Today the header and "Sample Bank" are set, and the last-four view still shows the layout's text. With the new code the header and "Sample Bank" become visible and the last-four line is gone. With bankLast4 "1234" the line carries format_bank_account filled with "1234" in both cases; the only difference is that it now turns visible at that moment rather than having been on screen from the start.

For a failed fetch I make the edit button visible and then pass the throwable on with the same activity and the same disposables as before. Without that step a shopper whose fetch fails would lose the way into the edit view, which they have today. The texts stay invisible in that case. In the success callback the button is shown before shopperName is examined, so it does not depend on which branch runs, and the no-data branch still advances the flipper once.

The dashboard module and the URL router only refer to the fragment by its class, so neither is affected. Tests should pin down that all four views are invisible while the fetch is pending, that an empty bankLast4 or bankName leaves its view GONE, that full data shows every line, that an empty shopperName flips exactly once, and that an error leaves the texts invisible with the edit button visible and working.

@@ -3,6 +3,8 @@
  * hookInControls sets up the screen and starts one fetch from the shopper API. The fetch runs on
  * an IO thread, and its result arrives on the main thread. onDirectDepositDataFetched fills in the
  * bank details or flips the ViewFlipper to its next child. The edit button also flips it.
+ * The detail texts and the edit button stay off screen while the fetch is running, and a bank
+ * detail that comes back empty is left out.
  * mDisposables is shared with ISDirectDepositView through getDisposables and with the error
  * handler, and is disposed in onDestroyView.
  */
@@ -69,6 +71,8 @@
         mDisposables = new CompositeDisposable();
         mDirectDepositView.bind(this);
         mEditButton.setOnClickListener(this);
+        // Nothing is known about the account yet, so the layout's own texts must not be seen.
+        hideDetailsUntilFetched();
 
         // The dialog is hidden by doOnComplete; a failure goes to ISErrorController with the
         // activity and the shared disposables.
@@ -81,8 +85,7 @@
                 .doOnComplete(this::hideProgressDialog)
                 .subscribe(
                         response -> onDirectDepositDataFetched(response.getData()),
-                        throwable -> new ISErrorController<ISFetchDirectDepositResponse>()
-                                .handleError(getActivity(), throwable, mDisposables)));
+                        this::onDirectDepositFetchFailed));
     }
 
     @Override public void onDestroyView() {
@@ -106,7 +109,8 @@
         switch (v.getId()) {
             case R.id.is_fragmentDirectDeposit_editButton:
                 // Moves the flipper to its next child, which the no-data branch of
-                // onDirectDepositDataFetched also uses.
+                // onDirectDepositDataFetched also uses. The button is off screen while the fetch
+                // is running, so no result can arrive after this flip and move it again.
                 mViewFlipper.showNext();
                 break;
 
@@ -115,17 +119,50 @@
         }
     }
 
+    /**
+     * Takes the detail texts and the edit button off the screen while the fetch is running. They
+     * keep their space meanwhile.
+     */
+    private void hideDetailsUntilFetched() {
+        mHeaderTextView.setVisibility(View.INVISIBLE);
+        mBankNameTextView.setVisibility(View.INVISIBLE);
+        mBankLast4TextView.setVisibility(View.INVISIBLE);
+        mEditButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the given detail line, or removes the line when there is no text for it.
+     */
+    private void showDetail(TextView detailView, String text) {
+        if (ILT.isNotEmpty(text)) {
+            detailView.setText(text);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        else {
+            detailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDirectDepositFetchFailed(Throwable throwable) {
+        // The details stay hidden, but the shopper can still go on to the edit view.
+        mEditButton.setVisibility(View.VISIBLE);
+        new ISErrorController<ISFetchDirectDepositResponse>()
+                .handleError(getActivity(), throwable, mDisposables);
+    }
+
     private void onDirectDepositDataFetched(ISDirectDepositContainer data) {
+        mEditButton.setVisibility(View.VISIBLE);
         // A non-empty shopperName is what selects the details layout. With an empty shopperName,
         // nothing is filled in and the flipper advances instead.
         if (ILT.isNotEmpty(data.shopperName)) {
             mHeaderTextView.setText(R.string.text_deposit_into);
-            mBankNameTextView.setText(data.bankName);
-            if (ILT.isNotEmpty(data.bankLast4)) {
-                // The last four digits, for example "1234", are passed into format_bank_account.
-                // When bankLast4 is empty, the text view keeps whatever the layout gave it.
-                mBankLast4TextView.setText(getString(R.string.format_bank_account, data.bankLast4));
-            }
+            mHeaderTextView.setVisibility(View.VISIBLE);
+            showDetail(mBankNameTextView, data.bankName);
+            // The last four digits, for example "1234", are passed into format_bank_account.
+            // When bankLast4 is empty, the whole line is left out.
+            showDetail(mBankLast4TextView, ILT.isNotEmpty(data.bankLast4)
+                    ? getString(R.string.format_bank_account, data.bankLast4)
+                    : null);
         }
         else {
             mViewFlipper.showNext();
